When a loaded or expanded playlist takes over from the one the playback service is holding, playback can end up on the wrong entry. The service's old index is reused even if the new playlist has a different item there, as happens when an expansion inserts entries ahead of it. If the playing item is not in the new playlist at all, its position is still applied to whatever entry is current. The service is also given the same playlist twice per switch. The track should be followed to its real place, its position should travel only with it, and the service should be updated once.

The receiver has one job that matters to a listener: when the manager reports a loaded or expanded playlist, the service should go on with the same track in the new list. The weak spot is how syncServicePlaylist chooses the index. It takes audioPlaylist.getCurrentIndex() and asks whether audioPlaylist.getItem(currentIndex) is the service's current item. That proves the index is right for the old playlist, yet the index is then applied to newPlaylist without asking what newPlaylist holds there.

An expansion is exactly the case where that goes wrong. Say the service holds three entries, the second stands for a nested list, and the third is playing, so the index is 2. The expanded playlist replaces the nested entry with three tracks, which puts the playing item at 4. Under the present lines, index 2 points at the playing item in the old playlist, so no lookup runs. newPlaylist.hasIndex(2) holds, index 2 becomes current, and a position of, say, 90000 lands on one of the freshly inserted tracks. This assumes matches accepts the two lists as related, which it probably does, since otherwise the carry-over would have no use for expansions.

The second fault sits a few lines further down. When both lookups give -1, the index is left alone, which is right, but setPosition runs anyway because it stands outside the hasIndex check. If the new playlist's own current index is 0 and the service is at 90000 in a track that has been dropped, entry 0 ends up with position 90000. A position means nothing apart from the track it was measured in.

The third point is the double handover. syncServicePlaylist ends with setPlaylist and updatePlaylist, and switchPlaylist then repeats both calls whenever its playing flag is true. The flag is true for a bound service with no playlist, and for one whose playlist matches the activity's old one. So in the ordinary reload the service gets the same object twice, with the adapter update in between, and with savePlaylist as well when the status is LOADED.

I can't just drop the second pair of calls, though, because it covers one case the first does not. If the service's playlist matches what the activity showed before but not the new one, syncServicePlaylist returns early, and only the flag gets the new playlist installed. That is a real outcome today and I want to keep it. The decision therefore has to move into syncServicePlaylist, where all the cases can be told apart in one place.

With the old-playlist answer passed in, the cases become a short chain. A service holding the same playlist only has its position copied. A matching playlist has its track searched for. An unrelated one is left alone, unless it matched what the activity showed before. Every branch that does not return falls through to a single setPlaylist and updatePlaylist, and so does a service without any playlist, which the present code installs into as well.

The comparison with the activity's old playlist must happen before podcast.playlist is replaced, or it would compare against the new one. Today onReceive takes care of that with two identical nested blocks, one per action. I move the question into servicePlaysActivityPlaylist and call it right after getPlaybackOrder, which is already read early for the same reason. It answers false for a service without a playlist where the old flag said true, but that does no harm: syncServicePlaylist consults the answer only when the service has a playlist.

For the index itself, I considered always looking the item up and ignoring the service's index. That would be simpler, but a playlist may contain the same track more than once, and a lookup probably returns the first occurrence. Someone listening to the second copy would jump back on every reload. So the service's index still gets the first say, but it is now checked against newPlaylist, the list it is about to be used in.

That check accepts either AudioItem.isSameItem or an equal URL. A reloaded playlist probably contains new item objects, and I don't know how strict isSameItem is about them, so relying on it alone could push an unchanged list into the lookup and lose the right duplicate. The price is that an entry with the same URL at the old index beats a stricter item match elsewhere. Both are the same audio, so I accept that. A null URL never counts as equal here.

If the check fails, the order stays as it is now: indexOfItem first, then indexOfUrl. In the expansion example, entry 2 of the new playlist is a different track, the lookup finds 4, and index 4 gets position 90000. When the service's index is stale, say 3 while the playing item sits at 5, the result is 5 under both the present and the new lines.

When nothing is found, the new playlist keeps both its own index and its own position, because setPosition moves inside the hasIndex check. The same goes for a matching service playlist with no current item: findPlayingItem returns -1 and nothing is carried over, whereas today the service's position is still copied. The playlist is installed in the service in either case, as it is now. For a service that already holds the same playlist, the position is copied exactly as before, without a search.

There is one shift in order to be aware of. In the case where only the old playlist matched, the service currently receives the new one after the list adapter is updated and, for a loaded playlist, after savePlaylist. It will now receive it before both, as the other cases already do in their first handover. I see no reason in these lines for the later moment, but it still has to be checked that savePlaylist does not depend on it. Playlist.resetAll keeps its place, ahead of any index being read.

Several things deliberately stay put. Repeat still goes to OFF on a switch and shuffle is still inherited, savePlaylist still runs only for LOADED, and the options menu is still rebuilt at the end. The comments that describe the flag, the old index rule and the early return would become false, so they change along with the code, including the overview at the top.

Tests should pin the outcomes rather than the helpers. One expands a playlist ahead of the playing item and expects index 4 with the position carried over. One drops the playing item and expects the new playlist's own index and position untouched. One uses the same track twice and expects a reload to stay on the second copy. Finally, a counting service should see setPlaylist and updatePlaylist once per switch, including when only the activity's previous playlist matched, and not at all when neither did.

@@ -1,7 +1,7 @@
 /*
  * Installs playlists that the playlist manager service reports into the Podcast3932 activity.
- * PLAYLIST_LOADED and PLAYLIST_EXPANDED first record whether the bound service's playlist matches
- * the activity's current one, then call switchPlaylist. switchPlaylist takes the manager's current
+ * PLAYLIST_LOADED and PLAYLIST_EXPANDED call switchPlaylist, which first records whether the bound
+ * service's playlist matches the activity's current one. It then takes the manager's current
  * playlist, applies shuffle and repeat, carries the service's track and position over through
  * syncServicePlaylist and rebinds the list adapter. PLAYLIST_NOT_LOADED starts an expansion
  * instead, and an ERROR whose status is ERROR_EXPANDING only hides the refresh spinner.
@@ -21,40 +21,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent1) {
-        // Stays true when the service is bound but holds no playlist; becomes false when the
-        // service is unbound or plays a playlist that does not match.
-        boolean samePlaylist = true;
         String action = intent1.getAction();
 
         if ("com.mivorio.dev236075.app245542.Podcast3932.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            if (podcast.audioService != null) {
-                if (podcast.audioService.getPlaylist() != null) {
-                    if (!podcast.audioService.getPlaylist().matches(podcast.playlist)) {
-                        samePlaylist = false;
-                    }
-                }
-            } else {
-                samePlaylist = false;
-            }
-
-            switchPlaylist(PlaylistStatus.LOADED, samePlaylist);
+            switchPlaylist(PlaylistStatus.LOADED);
         } else if ("com.mivorio.dev236075.app245542.Podcast3932.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             podcast.expandPlaylist();
         } else if ("com.mivorio.dev236075.app245542.Podcast3932.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            if (podcast.audioService != null) {
-                if (podcast.audioService.getPlaylist() != null) {
-                    if (!podcast.audioService.getPlaylist().matches(podcast.playlist)) {
-                        samePlaylist = false;
-                    }
-                }
-            } else {
-                samePlaylist = false;
-            }
-
-
-            switchPlaylist(PlaylistStatus.EXPANDED, samePlaylist);
+            switchPlaylist(PlaylistStatus.EXPANDED);
                     // expandPlaylist showed the spinner when it started the expansion, so it is
                     // hidden once the expanded playlist is installed.
                     podcast.hideRefreshProgress();
@@ -79,23 +55,24 @@
     }
 
     /**
-     * The second argument is the flag computed in onReceive; it can be true only when audioService
-     * was non-null there, which the unguarded service calls below depend on. A null current
-     * playlist from the manager leaves everything unchanged.
+     * Makes the manager's current playlist the activity's one and offers it to the service. A null
+     * current playlist from the manager leaves everything unchanged.
      */
-    private void switchPlaylist(PlaylistStatus status, final boolean playing) {
+    private void switchPlaylist(PlaylistStatus status) {
         ShuffleMode shuffleMode;
         RepeatMode repeatMode = RepeatMode.OFF;
         // Read before the playlist is replaced, so the new playlist inherits the old one's shuffle
         // mode; repeat is reset to OFF, while the REPEAT_MODE preference that onClick cycles from
         // keeps its value.
         shuffleMode = podcast.getPlaybackOrder();
+        // Also has to be asked before podcast.playlist is replaced.
+        boolean playsOldPlaylist = servicePlaysActivityPlaylist();
         Playlist newPlaylist = Podcast3932_PlaylistManager.getCurrentPlaylist();
         if (newPlaylist != null) {
             podcast.playlist = newPlaylist;
             podcast.playlist.setRepeatMode(repeatMode);
             podcast.playlist.setShuffleMode(shuffleMode);
-            syncServicePlaylist(podcast.playlist);
+            syncServicePlaylist(podcast.playlist, playsOldPlaylist);
 
 
             podcast.updateListAdapter(podcast.getListView());
@@ -104,16 +81,6 @@
                 // Only a freshly loaded playlist is saved here; expandPlaylist already sends
                 // SAVE_AFTER_EXPANDING for expanded ones.
                 podcast.savePlaylist();
-
-                if (playing) {
-                    podcast.audioService.setPlaylist(podcast.playlist);
-                    podcast.audioService.updatePlaylist();
-                }
-            } else if (status == PlaylistStatus.EXPANDED) {
-                if (playing) {
-                    podcast.audioService.setPlaylist(podcast.playlist);
-                    podcast.audioService.updatePlaylist();
-                }
             }
             // Rebuilds the options menu so onPrepareOptionsMenu re-checks the go-to-current-track
             // entry against the new playlist.
@@ -121,45 +88,60 @@
         }
     }
 
-    // carries the service's current track and position over to the new playlist;
-    // leaves the service alone when it plays an unrelated playlist
-    private void syncServicePlaylist(Playlist newPlaylist) {
+    // true when the bound service holds a playlist that matches the activity's current one
+    private boolean servicePlaysActivityPlaylist() {
+        if (podcast.audioService == null) {
+            return false;
+        }
+        Playlist audioPlaylist = podcast.audioService.getPlaylist();
+        return audioPlaylist != null && audioPlaylist.matches(podcast.playlist);
+    }
+
+    // carries the service's current track and position over to the new playlist and installs it;
+    // leaves the service alone when its playlist matches neither the new one nor the activity's
+    // previous one
+    private void syncServicePlaylist(Playlist newPlaylist, boolean playsOldPlaylist) {
         if (podcast.audioService != null && newPlaylist != null) {
             Playlist audioPlaylist = podcast.audioService.getPlaylist();
             if (audioPlaylist != null) {
                 Playlist.resetAll();
-                // podcast.playlist already is newPlaylist at this point, so when the service holds
-                // that same playlist the index search is skipped and only the position is copied.
-                if (!audioPlaylist.sameAs(podcast.playlist)) {
-                    if (!audioPlaylist.matches(newPlaylist)) {
-                        return;
-                    }
-                    // Keeps the service playlist's index when it points at the item the service is
-                    // playing; otherwise that item is looked up in the new playlist by item, then
-                    // by URL. Example: index 3 holding another item, playing item found at 5,
-                    // gives 5.
-                    int currentIndex = audioPlaylist.getCurrentIndex();
-                    if (currentIndex == -1 || !AudioItem.isSameItem(audioPlaylist.getItem(currentIndex), podcast.audioService.getCurrentItem())) {
-                        AudioItem currentItem = podcast.audioService.getCurrentItem();
-                        if (currentItem != null) {
-                            currentIndex = newPlaylist.indexOfItem(currentItem);
-                            if (currentIndex == -1) {
-                                currentIndex = newPlaylist.indexOfUrl(currentItem.getUrl());
-                            }
-                        } else {
-                            currentIndex = -1;
-                        }
-                    }
-                    // A result of -1 or out of range leaves the new playlist's own current index
-                    // untouched.
+                if (audioPlaylist.sameAs(newPlaylist)) {
+                    // No index search needed, only the position is copied.
+                    newPlaylist.setPosition(podcast.audioService.getPlaylistPosition());
+                } else if (audioPlaylist.matches(newPlaylist)) {
+                    int currentIndex = findPlayingItem(audioPlaylist.getCurrentIndex(), newPlaylist);
+                    // The position belongs to the playing item, so without that item the new
+                    // playlist keeps both its own index and its own position.
                     if (newPlaylist.hasIndex(currentIndex)) {
                         newPlaylist.setCurrentIndex(currentIndex);
+                        newPlaylist.setPosition(podcast.audioService.getPlaylistPosition());
                     }
+                } else if (!playsOldPlaylist) {
+                    return;
                 }
-                newPlaylist.setPosition(podcast.audioService.getPlaylistPosition());
             }
             podcast.audioService.setPlaylist(newPlaylist);
             podcast.audioService.updatePlaylist();
         }
     }
+
+    // Index of the service's playing item in the new playlist, or -1. The service's own index is
+    // kept when the new playlist holds the item there too, so a track listed twice stays on the
+    // right entry; otherwise it is looked up by item, then by URL. Example: index 2 holding
+    // another item in the new playlist, playing item found at 4, gives 4.
+    private int findPlayingItem(int serviceIndex, Playlist newPlaylist) {
+        AudioItem currentItem = podcast.audioService.getCurrentItem();
+        if (currentItem == null) {
+            return -1;
+        }
+        if (newPlaylist.hasIndex(serviceIndex)) {
+            AudioItem candidate = newPlaylist.getItem(serviceIndex);
+            if (AudioItem.isSameItem(candidate, currentItem)
+                    || (currentItem.getUrl() != null && currentItem.getUrl().equals(candidate.getUrl()))) {
+                return serviceIndex;
+            }
+        }
+        int index = newPlaylist.indexOfItem(currentItem);
+        return index != -1 ? index : newPlaylist.indexOfUrl(currentItem.getUrl());
+    }
 }
